Event numbering starts again from zero whenever a new store is built, even when the session it writes to already holds numbered event files. A later event can then get the name of an earlier one, or a number that makes it look older. Numbering should carry on after whatever the session already holds. Empty sessions should still start at zero, and the name format must not change.

The number in an event's file name comes only from `eventCounter.getAndIncrement()`, and the header comment says outright that the counter begins at zero for each new instance. Nothing compares that number with what the session directory already contains. Within one instance this is fine, but a second instance writing to the same session hands out numbers the first one has already used. The name is built from "event", ten digits and an optional underscore, so the same number and priority give the same name, and the write then probably replaces the earlier event.

There is a quieter effect as well. The header says the limiting step passes files from the front of a sorted list until the cap is met. If `FileAgeComparator` orders by name, which I still have to check, a restarted low number puts the newest event at the front and makes it the first to go. That is why I don't just try numbers until a free name turns up: it would avoid the collision but fill low gaps left by earlier trimming. Going one past the highest existing number avoids both effects.

Take a session holding event0000000003 to event0000000006 and a freshly built store. Today the next normal event becomes event0000000000. With the new rule the highest number found is 6, so the event becomes event0000000007 and the counter moves to 8. For an empty session the result is event0000000000 both ways, and when the counter is already ahead of the files its own value is used, as now. The counter stays shared between sessions, so a session with high numbers also pushes up the numbers used for others afterwards; that leaves gaps, which do no harm.

The scan should accept only names this class would produce, with or without the trailing underscore, since a high-priority file's number is just as used. Requiring a leading zero in the ten digits keeps the parsed value safely within an int, and other files in the directory are ignored. `list()` returns null for a missing directory, and I treat that as empty. Raising the counter and taking a number has to be one atomic step, so I use a `compareAndSet` loop; concurrent calls on one instance still get different numbers. Two instances writing to the same session at the same moment could still pick the same number, and I leave that case alone. The price is one extra directory listing per event, which should be small if the cap keeps sessions short.

The header sentence about restarting becomes false and needs rewording, as does the comment that credits `getAndIncrement`. A test should build a second store over a session that already has files and check the next name, including the case where the highest number belongs to a name ending in an underscore. It should also cover an empty session, an unrelated file name in the directory, and two consecutive events from the same store.

@@ -4,7 +4,8 @@
  * The limiting step lists fileStore.f(sessionId) through SessionFileFilter, sorts by
  * FileAgeComparator and passes files from the front to c_2.i until the cap is met. listSortedFiles
  * and listSessionIds only read and order listings from the injected store. The counter starts at
- * zero for each new instance, so file numbering restarts whenever one is built.
+ * zero for each new instance, but is moved past the event files a session already holds before a
+ * number is taken, so numbering continues when a new instance writes to an existing session.
  */
 package app.crashlytics;
 
@@ -124,6 +125,36 @@
                 .descendingSet();
     }
 
+    /**
+     * Takes the number for the next event of this session: the counter's value, or one past the
+     * highest number already in the session's directory if that is larger. A directory that cannot
+     * be listed counts as empty.
+     */
+    private int nextEventNumber(final String sessionId) {
+        final int prefixLength = "event".length();
+        int firstFree = 0;
+        final String[] names = fileStore.f(sessionId).list();
+        if (names != null) {
+            for (final String name : names) {
+                // The leading zero keeps the ten digits within the range of an int.
+                if (name.matches("event0[0-9]{9}_?")) {
+                    final int number = Integer.parseInt(
+                            name.substring(prefixLength, prefixLength + 10));
+                    firstFree = Math.max(firstFree, number + 1);
+                }
+            }
+        }
+
+        // Retried when another call moves the counter in between, so no two calls share a number.
+        int current;
+        int eventNumber;
+        do {
+            current = eventCounter.get();
+            eventNumber = Math.max(current, firstFree);
+        } while (!eventCounter.compareAndSet(current, eventNumber + 1));
+        return eventNumber;
+    }
+
     public void persistEvent(final v_2.e.d_2 event, final String sessionId,
                       final boolean isHighPriority) {
         // Read on every call; the cast throws ClassCastException unless the provider is a
@@ -140,10 +171,10 @@
         }
         final String eventString = stringWriter.toString();
 
-        // Counter value 42 gives event0000000042, plus a trailing underscore when high priority;
-        // getAndIncrement gives concurrent calls different numbers, and the US locale keeps the
+        // Event number 42 gives event0000000042, plus a trailing underscore when high priority;
+        // nextEventNumber gives concurrent calls different numbers, and the US locale keeps the
         // digits ASCII.
-        final String eventNumberString = String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
+        final String eventNumberString = String.format(Locale.US, "%010d", nextEventNumber(sessionId));
         final String eventName = "event" +
                 eventNumberString + (isHighPriority ? "_" : "");
 
